When a board tab finishes loading, the dialog cannot tell an empty board from a failed request. A refresh that fails clears the rows, and a board with no entries has none to show, so both leave the same blank list. Code that starts a board request should optionally be able to learn, per tab, whether the tab now shows rows, is empty because the server returned none, or is empty because loading failed. A failed load-more under existing rows must still count as showing rows. Requests that do not ask for this must behave as they do today.

Each instance of this callback finishes one page request for one tab. The outcome reaches the screen through the tab's adapter, the refresh layout and the self-info header. None of these says why a list is blank. On a failed refresh the adapter receives an empty `mutableListOf()` and the layout gets `finishRefresh(false)`. A successful refresh with no entries also leaves no rows. The spinner ends differently in the two cases, but once it is gone the user looks at the same empty area.

The cause is that the distinction exists only inside this class for a moment. `onHttpFail`, the branch for a response without data and the success path each know what happened, but none of them passes it on. The dialog could look at the builder's per-tab list afterwards, but an empty list there does not say whether the server answered. So the information has to leave from here.

I add an optional last constructor parameter, `onTabState`, which receives the tab index and a `TabState`. It defaults to null, so the construction in `LiveAudienceDialog` keeps compiling and nothing is reported for it. The index is part of the call because a request can finish after the user has moved to another tab, and a single function can then serve all tabs.

The main design question is what the state should describe. A plain success flag is the obvious choice, but it would mislead the dialog. The comment on `onHttpFail` says that a failed load-more keeps the rows already shown, so a full-screen error view on every failure would cover good rows. I therefore describe the tab and not the request: `ROWS`, `EMPTY` or `ERROR`. A failure that leaves rows in place reports `ROWS`, and the refresh layout still marks the failed load with its `false` argument.

Another option is to show an empty view directly from this class. That would need a view on the builder for each tab, and the look of that view belongs to the dialog, not to the request callback. Reporting a state keeps this class to its present job and lets the dialog choose its own text and its own retry button.

The decision sits in one private function, `reportTabState`, which checks the tab's stored list in `dataListsByIndex` first. If that list has a row, the state is `ROWS`, whatever happened to the request. Only when it is null or empty does the `failed` argument choose between `ERROR` and `EMPTY`. Reading the stored list and not the response matters for load-more, where a page can come back empty while earlier rows are still shown.

The response without data needs its own thought. Today that branch ends the spinner as failed, and its comment says that the list is left unchanged. It returns early, so it has to report before the `return` or the listener would miss it. I count it as failed, in line with how the spinner already treats it. A refresh of this kind over 20 rows therefore reports `ROWS`, because those rows stay, while the same response on a first load with nothing stored reports `ERROR`.

Take a tab with 40 rows whose refresh fails. Under the present lines the adapter gets an empty list, `finishRefresh(false)` runs, and nothing else tells the dialog about it. With the listener set, the same steps run and the listener then gets `ERROR` for that index. If a load-more fails on a tab with 20 rows, `finishLoadMore(false)` runs as it does now and the listener gets `ROWS`. A refresh that succeeds with zero entries gives `EMPTY`.

Order matters in two places. In `onHttpFail` the report comes after the branch that empties the tab on a refresh, otherwise the old 40 rows would still be stored and the state would wrongly be `ROWS`. On success it comes once the refresh layout has been told the result but before the self-info header is filled. The header depends on `getMyInfo()`, which may be null, while the list state does not depend on it at all. A listener should therefore not expect the header to be up to date when it is called, and the comment at that call says that the report comes first.

Tests should pin down the three states and the cases where a success flag would give a different answer. A failed refresh on a filled tab must give `ERROR`, and a failed load-more on a filled tab must give `ROWS`. A response without data should be checked once with rows stored and once without. A successful empty refresh must give `EMPTY`, and each finished request must call the listener exactly once with its own index. One more case should leave the listener out and confirm that the list and the refresh layout are handled as before.

@@ -3,7 +3,9 @@
  * per-tab maps and passes the list to that tab's adapter. It then ends the refresh layout's
  * refresh or load-more state and fills the self-info header. Each instance holds the tab index,
  * the refresh flag, the page number and the refresh layout captured when the request was made.
- * Both paths clear the tab's loading flag first, so the tab can request again.
+ * Both paths clear the tab's loading flag first, so the tab can request again. An optional
+ * listener is told what the tab shows once the list and the refresh layout are settled: rows,
+ * an empty board, or nothing because the request failed.
  */
 package com.syvonor.liveApp.ui.dialog.live
 
@@ -22,11 +24,29 @@
     private val idx: Int,
     private val isRefresh: Boolean,
     private val pageNum: Int,
-    private val refreshLayout: SmartRefreshLayout?
+    private val refreshLayout: SmartRefreshLayout?,
+    // Receives the tab index and what that tab shows after each request. The index is passed
+    // because a request can finish after the user has moved to another tab. Null reports nothing.
+    private val onTabState: ((idx: Int, state: TabState) -> Unit)? = null
 ) : HttpCallbackProxy<HttpData<LiveRoomOnlineApi.Bean>>(activity) {
     /**
+     * What a tab shows once a request has finished. It describes the tab and not the request, so a
+     * failed load-more under 20 shown rows is still [ROWS].
+     */
+    enum class TabState {
+        /** At least one row is shown, whether or not the last request succeeded. */
+        ROWS,
+
+        /** The server answered and there is no row to show. */
+        EMPTY,
+
+        /** The request failed or its response had no data, and there is no row to show. */
+        ERROR
+    }
+
+    /**
      * On failure a refresh empties the tab's list and adapter. A failed load-more keeps the rows
-     * already shown.
+     * already shown. In both cases the tab's state is reported last.
      */
     override fun onHttpFail(throwable: Throwable) {
         super.onHttpFail(throwable)
@@ -38,6 +58,8 @@
         } else {
             refreshLayout?.finishLoadMore(false)
         }
+        // After the branch above, so that a failed refresh is judged by its emptied list.
+        reportTabState(failed = true)
     }
 
     override fun onHttpSuccess(data: HttpData<LiveRoomOnlineApi.Bean>) {
@@ -45,6 +67,7 @@
         // A response without data ends the spinner as failed and leaves the list unchanged.
         val bean = data.data ?: run {
             if (isRefresh) refreshLayout?.finishRefresh(false) else refreshLayout?.finishLoadMore(false)
+            reportTabState(failed = true)
             return
         }
         val list = bean.getList()
@@ -74,6 +97,8 @@
                 refreshLayout?.finishLoadMore(true)
             }
         }
+        // Reported before the header is filled, because the list state does not depend on self info.
+        reportTabState(failed = false)
         // The header only changes when the response carries self info, and otherwise keeps its
         // previous values.
         bean.getMyInfo()?.let { myInfo ->
@@ -92,4 +117,18 @@
             }
         }
     }
+
+    /**
+     * Tells the listener what the tab shows now. The tab's stored list decides first, so [failed]
+     * only matters when there is no row: it separates a failed load from an empty board.
+     */
+    private fun reportTabState(failed: Boolean) {
+        val listener = onTabState ?: return
+        val state = when {
+            !builder.dataListsByIndex[idx].isNullOrEmpty() -> TabState.ROWS
+            failed -> TabState.ERROR
+            else -> TabState.EMPTY
+        }
+        listener(idx, state)
+    }
 }
